The accessors for game, gift and mangtting in SettingDataReactiveObject each carry their own copy of the same logic. Every setter repeats the __v_canSet check, the saving of the old flag, the raw write and the _tRS call, and every getter repeats the full _tRG argument list. Only the flag differs, and only the game setter explains the rules. A fix in one copy can easily miss the others. Please state the read rule and the write rule once each for all three flags. Behaviour must stay exactly the same, including keys, reported values and the order of steps.

The three flags follow one protocol, but the class spells it out three times. Each getter passes __v_raw, a key, the raw value, __v_isReadonly and __v_isShallow to _tRG. Each setter asks __v_canSet for the key, returns early on refusal, saves the old raw flag, writes the new one and then calls _tRS with both values. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The order inside a setter is the part that matters most. If the old flag were saved after the raw write, _tRS would receive the new value twice, and whatever relies on it to detect a change would probably miss the change. If the guard moved below the write, a refused key would still alter the raw instance. The comments that explain this sit only in the game setter, so someone working on gift or mangtting does not see them next to the code they are changing.

I want two private helpers, one per direction. readFlag takes the key and the raw value and supplies the remaining _tRG arguments. writeFlag takes the key, the new value and two small lambdas, one that reads the flag from a SettingData and one that assigns it. The guard, the saved old value, the write and the _tRS call then exist once, and the two comments move there with them. Each accessor shrinks to a single call that says which flag it serves.

A simpler writeFlag could take the old value as a plain argument. The caller would then evaluate __v_raw.game before the helper reaches __v_canSet, whereas the present setters read the raw flag only after the key is accepted. That extra read is probably harmless on a plain SettingData, but I have no reason to change the order in a cleanup. With a read lambda, the raw flag is still read only after the guard has passed.

Property references such as SettingData::game are another option, and the key could then come from the reference's name. I prefer to keep the keys as string literals. They are what _tRG, _tRS and __v_canSet receive, so they should not change silently if a property is renamed. The lambdas also need no import, and because writeFlag is inline, they add no function objects or boxing to a setter call.

Take game as true in the raw instance, with false being assigned. Under the present lines, an accepted key saves true, sets the raw flag to false and calls _tRS with "game", true and false. Under the new lines, writeFlag receives "game" and false, its read lambda returns true, its write lambda stores false, and _tRS gets the same key and the same two values. If __v_canSet refuses the key, both forms return with the raw flag still true and no _tRS call. Assigning true over true reaches _tRS with true twice in both forms, since neither compares the values, and I am not adding such a comparison.

The one new risk is a mismatched call, for example the "gift" key combined with a lambda that touches mangtting. Each call is one line that names its flag three times, so a slip of that kind is easy to spot in review, but the compiler would not catch it. A test should therefore cover each flag separately: assign it through the wrapper, check that only that flag changes on the raw SettingData, and read it back through the wrapper. It should also check that a refused assignment leaves the raw flag alone. __v_canSet probably refuses keys on a readonly wrapper, but that still has to be checked before the test relies on it.

Nothing changes for callers. SettingData builds this wrapper from itself and three Boolean arguments, and the constructor keeps that shape. The three properties keep their names and types, and both helpers are private, so the class gains no public members.

@@ -21,45 +21,44 @@
     override var __v_skip: Boolean
     override var game: Boolean
         get() {
-            return _tRG(__v_raw, "game", __v_raw.game, __v_isReadonly, __v_isShallow)
+            return readFlag("game", __v_raw.game)
         }
         set(value) {
-            // A refused key leaves the raw flag unchanged and triggers no _tRS call.
-            if (!__v_canSet("game")) {
-                return
-            }
-            // Example: setting game from true to false saves true here, so _tRS receives true and
-            // then false.
-            val oldValue = __v_raw.game
-            __v_raw.game = value
-            _tRS(__v_raw, "game", oldValue, value)
+            writeFlag("game", value, { it.game }, { it.game = value })
         }
     override var gift: Boolean
         get() {
-            return _tRG(__v_raw, "gift", __v_raw.gift, __v_isReadonly, __v_isShallow)
+            return readFlag("gift", __v_raw.gift)
         }
         set(value) {
-            if (!__v_canSet("gift")) {
-                return
-            }
-            val oldValue = __v_raw.gift
-            __v_raw.gift = value
-            _tRS(__v_raw, "gift", oldValue, value)
+            writeFlag("gift", value, { it.gift }, { it.gift = value })
         }
     override var mangtting: Boolean
         get() {
-            return _tRG(__v_raw, "mangtting", __v_raw.mangtting, __v_isReadonly, __v_isShallow)
+            return readFlag("mangtting", __v_raw.mangtting)
         }
         set(value) {
-            if (!__v_canSet("mangtting")) {
-                return
-            }
-            val oldValue = __v_raw.mangtting
-            __v_raw.mangtting = value
-            _tRS(__v_raw, "mangtting", oldValue, value)
+            writeFlag("mangtting", value, { it.mangtting }, { it.mangtting = value })
         }
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): SettingDataReactiveObject {
         return SettingDataReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
+    }
+
+    private fun readFlag(key: String, value: Boolean): Boolean {
+        return _tRG(__v_raw, key, value, __v_isReadonly, __v_isShallow)
+    }
+
+    /** The read and write lambdas must access the flag that key names. */
+    private inline fun writeFlag(key: String, value: Boolean, read: (SettingData) -> Boolean, write: (SettingData) -> Unit) {
+        // A refused key leaves the raw flag unchanged and triggers no _tRS call.
+        if (!__v_canSet(key)) {
+            return
+        }
+        // Example: setting game from true to false saves true here, so _tRS receives true and
+        // then false.
+        val oldValue = read(__v_raw)
+        write(__v_raw)
+        _tRS(__v_raw, key, oldValue, value)
     }
 
     init {
